The two volume bars in the recorder panel are always meant to show the same level, yet each spot that updates them sets the left and right bar separately. The panel should update both bars in a single step, so that neither place can leave the bars out of step.

The panel writes the volume level in two places. When a recording stops, `stopRecord` zeroes the bars with `leftVolumnView.setVolumn(0)` and `rightVolumnView.setVolumn(0)`. While recording, `volumnTask` scales the maximum amplitude into `volumn` and then calls `setVolumn(volumn)` on each bar in turn. The rule that the two bars mirror each other lives only in these repeated pairs of calls. If a third update is ever added, or one of the pairs is changed, nothing keeps the bars together.

I want one private helper, `showVolumn(int volumn)`, that sets both bars. Both sites will call it. I place it just before `volumnTask`, with a short comment saying that both bars always show the same volume. I thought about moving the amplitude scaling into the helper as well. But `stopRecord` passes a fixed 0, not an amplitude, and the scaling comment belongs with the `getMaxAmplitude` call. So the helper takes an already scaled value, and the scaling line in `volumnTask` stays where it is.

Behaviour does not change. The calls reach the same views with the same values, in the same order, left then right. In `stopRecord`, the callbacks are still removed before the bars are zeroed, and the hint text is still set right after. The existing comment about zeroing both bars remains true. In `volumnTask`, the repost with `postDelayed(this, 100)` still follows the update, inside the `recorder != null` check. The listener interface and `setOnAudioRecordCompleteListener`, which the chat screen depends on, are untouched.

Take a max amplitude of 16384. Today that gives `volumn` 50, and each bar is set to 50 by its own call. After the change, `showVolumn(50)` sets both bars to 50. When the finger lifts, both bars are set to 0 today, and afterwards `showVolumn(0)` gives the same result. A test should check that both bars receive the same value for a given amplitude, and that both read 0 after a stop.

@@ -118,8 +118,7 @@
         }
         // Stops the volume updates first and zeroes both bars, so the panel shows silence at once.
         handler.removeCallbacks(volumnTask);
-        leftVolumnView.setVolumn(0);
-        rightVolumnView.setVolumn(0);
+        showVolumn(0);
         hintText.setText("按住说话");
         try {
             // stop throws when no audio was captured, as after a very short press; the error is
@@ -145,6 +144,14 @@
         }
     }
 
+    /**
+     * 两侧音量条总是显示同一个音量
+     */
+    private void showVolumn(int volumn) {
+        leftVolumnView.setVolumn(volumn);
+        rightVolumnView.setVolumn(volumn);
+    }
+
     // 每100毫秒按录音的最大振幅刷新音量条
     private Runnable volumnTask = new Runnable() {
         @Override
@@ -153,8 +160,7 @@
                 // Scales the largest amplitude since the last call, 0 to 32767, into 0 to 100: for
                 // example, 16384 gives 50.
                 int volumn = recorder.getMaxAmplitude() * 100 / 32767;
-                leftVolumnView.setVolumn(volumn);
-                rightVolumnView.setVolumn(volumn);
+                showVolumn(volumn);
                 // Reposts itself only while a recording runs, so the loop ends once recorder is
                 // null.
                 handler.postDelayed(this, 100);
